Tapping a topic that is already open should not disturb it. Today any tap redraws every row in the topic list, so the open topic's list of sub-types is emptied and filled again even though nothing has changed, and it can lose its place. A row view that is reused for another topic can also carry over the old scroll offset. We want a tap to affect only the topics whose selection changes. An open sub-type list should stay as it is when its own topic is tapped again, and a newly opened one should start at the top.

The selection loop in onItemClick calls setSelect on every Topic, passing true only where index equals position, and then calls notifyDataSetChanged without condition. Nothing there asks whether the tap altered anything. A tap on the topic that is already selected writes the same values back and still invalidates the whole list.

That matters because of what a bind costs here. When data.isSelect() is true, update clears the nested adapter, adds data.getTypeList() again and makes the nested list visible. So re-tapping the open topic throws away and rebuilds a list whose contents are the same. After notifyDataSetChanged, RecyclerView is also free to give a topic a different holder, and the nested scroll offset lives in the holder's own nested list, not in the Topic. The user may see a flicker, or find the sub-types at another offset, after a tap that should have done nothing.

Take three topics with item 1 selected and a tap on position 1. At present the loop writes false, true, false, which is what was already stored, and then every attached row is rebound, including a clear and refill for item 1. With the new loop each isSelect() value already equals the wanted one, so no setter runs and no row is notified. Now take a tap on position 2 from the same start. At present all rows are rebound. Under the new loop item 0 is skipped, item 1 goes to false and is notified, and item 2 goes to true and is notified. The stored selection ends up the same in both versions.

I compare each topic with its wanted state inside the existing loop and do not keep the last selected position in a field. The selection lives on the Topic objects, and code outside the adapter can set it there, so a remembered position could go stale. The comparison also handles a list that starts with nothing selected, or with two topics selected by mistake: every topic whose flag is wrong is corrected and its row is refreshed.

A bare notifyItemChanged(index) would be enough for correctness, but RecyclerView's default animator then cross-fades between two holders for the same row, which brings back the holder swap I am trying to avoid. Passing a payload lets the default animator reuse the existing holder. I don't need to handle the payload on the binding side, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. I expect BaseAdapter leaves it alone, but that should be checked. If it does, update still runs in full for the rows that change.

The other half of the problem is the holder. Clearing before filling stops old sub-types from showing, but nothing resets the position of the nested list. If a holder was scrolled part of the way down for one topic and is then bound to another selected topic, the new sub-types can appear at the old offset; whether they do probably depends on how clear and addAll notify. I have the holder remember which topic its nested list is open for, scroll to position 0 when that differs from the topic being bound, and forget it when the nested list is hidden. A fresh opening therefore always starts at the top, while a rebind of the topic that is already open asks for no scroll.

It is tempting to use the same field to skip the refill when the topic is unchanged. I decide against that. A bind can also come from outside, for example after sub-types have been loaded into an existing Topic, and skipping on identity would then leave old entries on screen. The refill stays in update, and the needless binds are removed at their source. One consequence is that a holder which passes through an unselected topic while the outer list scrolls will start from the top when it returns to the open one, which seems acceptable.

For callers, the constructor keeps its signature, and the activities that build the adapter with new FirstAdapter(mContext) need no change. super.onItemClick(position) still runs first on every tap, including a repeated one, so whatever it does with the click is unaffected. The one thing to check is whether anything reached through that call alters topics and relies on the blanket refresh that follows; such code would now have to notify for itself.

A test should register an AdapterDataObserver on three topics with item 1 selected. It should assert that tapping position 1 gives no notification, and that tapping position 2 gives change notifications for 1 and 2 only, with only item 2 selected afterwards. On a device or under Robolectric, it should also check that a holder scrolled down for one selected topic and then bound to another shows its first sub-type at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as a single-choice list in which the selected topic expands to show its sub-types
- * in a nested list. Tapping a row marks only that topic selected and rebinds every row; each row's
- * update then fills its own nested SecondAdapter from the topic's type list when selected, or
- * hides the nested list otherwise. Selection is stored on the Topic objects themselves, so it
- * survives view recycling.
+ * in a nested list. Tapping a row marks only that topic selected and rebinds just the rows whose
+ * selection changed, so tapping the open topic again leaves its nested list untouched. A row's
+ * update fills its own nested SecondAdapter from the topic's type list when selected, or hides the
+ * nested list otherwise; a nested list that has just been opened starts at its top. Selection is
+ * stored on the Topic objects themselves, so it survives view recycling.
  */
 package com.pellebex.pellebex.fb.adapter;
 
@@ -23,6 +24,11 @@
 
 public class FirstAdapter extends BaseAdapter<Topic, FirstAdapter.ViewHolder> {
 
+    // Sent along with a row change so that RecyclerView's default animator keeps the row's current
+    // holder, and with it the nested list, instead of cross-fading to a second one. The row is
+    // still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public FirstAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,13 +44,17 @@
     protected void onItemClick(int position) {
         super.onItemClick(position);
         // Walks all items in order so index matches the adapter position; tapping row 1 of three
-        // leaves only item 1 selected.
+        // leaves only item 1 selected. Topics already in the wanted state are skipped, so a tap
+        // on the open topic rebinds nothing.
         int index = 0;
         for(Topic category : getAll()) {
-            category.setSelect(index == position);
+            boolean selected = index == position;
+            if(category.isSelect() != selected) {
+                category.setSelect(selected);
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
             index ++;
         }
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder<Topic> {
@@ -52,6 +62,8 @@
         View select;
         RecyclerView list;
         SecondAdapter adapter;
+        // The topic whose sub-types the nested list is showing, or null while that list is hidden.
+        Topic openTopic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +85,18 @@
 
             if(data.isSelect()) {
                 // Clearing first stops a recycled holder from showing the sub-types of the topic
-                // it was bound to before.
+                // it was bound to before. The refill happens on every bind, because the type list
+                // of the same topic may have changed since the last one.
                 this.adapter.clear();
                 this.adapter.addAll(data.getTypeList());
+                if(openTopic != data) {
+                    // Newly opened here: do not inherit the scroll offset of an earlier topic.
+                    list.scrollToPosition(0);
+                    openTopic = data;
+                }
                 list.setVisibility(View.VISIBLE);
             }else{
+                openTopic = null;
                 list.setVisibility(View.GONE);
             }
         }
